Package conditions can be rendered today in only two styles: as plain lines, or as lines that each start with a bullet. Some screens need to present the conditions as an ordered list, "1. A", "2. B" and so on, for example where the order of conditions matters or where they are referred to by number. Without that, each screen would have to number the text itself. The package should offer a numbered rendering that uses the same separator and line-break rules as the existing styles. The plain and bulleted outputs must stay exactly as they are.

CdmpPackage turns its cdmpPackageConditions list into display text in two near-identical ways. getCondition(String) loops over the conditions and appends the condition name, the caller's separator and a newline for each one. It returns an empty string for an empty list, and otherwise drops the final character, the trailing newline. getConditionWithDot(String) does the same, except that it writes "\u2022  " in front of each name. The no-argument getCondition simply delegates with an empty separator. Callers use these directly: one screen shows getConditionWithDot("") in a text view, and the order confirmation screen uses getCondition with either an upgrade suffix or nothing.

The gap is that there is no way to get an ordered list. Adding one by copying the loop a third time would leave three versions of the same trimming logic, including the guard that keeps substring from being called with an end index of -1. That guard exists precisely because the logic is subtle, so it should live in one place.

I plan a single private helper, joinConditions(prefix, numbered, seperate), that owns the loop, the empty-list check and the trailing-newline trim. For each item it optionally appends a running index followed by ". ", then the prefix, the condition name, the separator and "\n". getCondition(String) becomes joinConditions("", false, seperate). getConditionWithDot becomes joinConditions("\u2022  ", false, seperate). The new public getConditionNumbered(String seperate) calls joinConditions("", true, seperate). Numbering starts at 1 and counts only items that are actually written, which here means every item in the list.

I considered a more general design in which callers pass any prefix string, or a formatter callback. The existing API, though, is a fixed set of styles chosen by method name, and screens call them by name. A public prefix parameter would also put the same string before every line, so it would not spare callers the work of numbering. A boolean on a private helper keeps the public surface to one new method in the same shape as the others.

The existing outputs must not change, so I checked how they are built. The old dot variant concatenates "\u2022  " + item.getConditionName() before appending. The helper instead appends the prefix and the name separately. StringBuilder produces the same characters either way, including the case where the name is null: concatenation yields "\u2022  null", and appending a null String also writes "null". For the plain variant the prefix is empty, so appending it adds nothing. With conditions A and B and separator ",", getCondition still builds "A,\nB,\n" and returns "A,\nB,". With one condition A and separator ";", getConditionWithDot still returns "•  A;". The new method, with A and B and ";", builds "1. A;\n2. B;\n" and returns "1. A;\n2. B;". With an empty list, all three return "".

Edge cases follow the existing contract. A null cdmpPackageConditions list still throws from the loop, as it does now, and one caller already checks getCdmpPackageConditions() != null before rendering. I am not changing that behaviour, but the field comment and the class header have to mention the third method, since both currently say that only two methods walk the list. A separator containing a newline is appended verbatim, as before, and only the single final "\n" is trimmed. The index is appended as an int, so past nine items the numbers simply grow to two digits, with no padding.

Nothing else in the class needs to change. The Gson field names, the nested proRated and normalRated objects and setSelected are untouched, so parsing and the request that BookingInfo builds stay the same. The comment about the empty-list guard moves into the helper together with the check it explains.

A test should pin the outputs of the two existing methods to their current strings for a two-item list and an empty list. That guards the refactor. It should also check getConditionNumbered for a single item ("1. A" with an empty separator), for two items with a separator, and for an empty list returning "" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one package entry from a booking-info response, filled by Gson from the snake_case keys on
- * each field, and turns its list of conditions into display text. getCondition and
- * getConditionWithDot both walk cdmpPackageConditions. Each writes every condition name, then the
- * caller's separator, then a newline, and finally trims the last newline. The no-argument
+ * each field, and turns its list of conditions into display text. getCondition,
+ * getConditionWithDot and getConditionNumbered all walk cdmpPackageConditions. Each writes every
+ * condition name (after an optional bullet or number), then the caller's separator, then a
+ * newline, and finally trims the last newline. The no-argument
  * getCondition passes an empty separator. An entry can nest two more instances of itself for
  * pro-rated and normal-rated pricing. selected is the only field with a setter, so it is the one
  * value callers change after parsing.
@@ -67,8 +68,8 @@
     @Expose
     private String planEndDate;
     /**
-     * Must be non-null before getCondition or getConditionWithDot runs, since both loop over it
-     * directly.
+     * Must be non-null before getCondition, getConditionWithDot or getConditionNumbered runs, since
+     * they all loop over it directly.
      */
     @SerializedName("cdmp_package_conditions")
     @Expose
@@ -115,9 +116,43 @@
      * goes.
      */
     public String getCondition(String seperate){
+        return joinConditions("", false, seperate);
+    }
+
+    /**
+     * Same as getCondition but puts a bullet and two spaces before each name, e.g. one condition A
+     * with separator ";" gives "•  A;".
+     */
+    public String getConditionWithDot(String seperate){
+        return joinConditions("\u2022  ", false, seperate);
+    }
+
+    /**
+     * Newline-separated condition names with nothing added after each name, e.g. A and B give
+     * "A\nB".
+     */
+    public String getCondition(){
+        return getCondition("");
+    }
+
+    /**
+     * Same as getCondition but numbers each line from 1, e.g. conditions A and B with separator
+     * ";" give "1. A;\n2. B;".
+     */
+    public String getConditionNumbered(String seperate){
+        return joinConditions("", true, seperate);
+    }
+
+    private String joinConditions(String prefix, boolean numbered, String seperate){
         List<CdmpPackageCondition> listConsition = getCdmpPackageConditions();
         StringBuilder condition = new StringBuilder();
+        int index = 1;
         for (CdmpPackageCondition item : listConsition) {
+            if (numbered) {
+                condition.append(index).append(". ");
+                index++;
+            }
+            condition.append(prefix);
             condition.append(item.getConditionName());
             condition.append(seperate);
             condition.append("\n");
@@ -132,34 +167,6 @@
         return result;
     }
 
-    /**
-     * Same as getCondition but puts a bullet and two spaces before each name, e.g. one condition A
-     * with separator ";" gives "•  A;".
-     */
-    public String getConditionWithDot(String seperate){
-        List<CdmpPackageCondition> listConsition = getCdmpPackageConditions();
-        StringBuilder condition = new StringBuilder();
-        for (CdmpPackageCondition item : listConsition) {
-            condition.append("\u2022  " + item.getConditionName());
-            condition.append(seperate);
-            condition.append("\n");
-        }
-        if (condition.length() == 0) {
-            return "";
-        }
-        // drop the trailing line break
-        String result = condition.substring(0,condition.length()-1);
-        return result;
-    }
-
-    /**
-     * Newline-separated condition names with nothing added after each name, e.g. A and B give
-     * "A\nB".
-     */
-    public String getCondition(){
-        return getCondition("");
-    }
-
     public int getAllowReactivatePurchaseFor() {
         return allowReactivatePurchaseFor;
     }
